The event table always shows every event it holds, so on a busy host a handful of errors is buried among informational entries. The table's data model should accept a lowest severity to show and leave less severe events out of the rows. The limit must keep working when the list is replaced or a new event arrives, and no event may be lost: relaxing the limit brings everything back. Events with an unrecognised severity stay in view, and a limit that is not a known severity is refused. The model should also tell how many events are held back. Without a limit, nothing changes.

The model treats the table row and the array position as the same thing. The row count is the length of m_Events, or zero when it is null, and a cell is read straight from m_Events[row]. There is no place where an event could be in the list and yet not in the table, so anyone who wants to see only the errors has to hand over a smaller array.

Trimming the array outside the model is a poor answer. A caller would have to keep the full list beside the trimmed one, trim again on each refresh, and decide for itself whether a new event belongs in the table. The model already receives every event through its constructor, setData and addEvent, and it already interprets the severity in order to choose an icon. It is the natural owner of the rule.

I separate the two notions by keeping the positions that have a row in a second array, m_VisibleRows, in ascending order. The event array itself remains complete and untouched. Relaxing the limit is then only a matter of working out the positions again, and the display order still follows the list, because the positions are collected from front to back.

The alternative is a second EventEntry array holding just the visible events. It reads a little more simply in getValueAt, but then two arrays hold events and one has to be understood as derived from the other. Positions make that dependence plain. They also mean that a caller that replaces an element of its own array in place still sees the replacement in a row that is on show, since the event is fetched from m_Events at the moment of reading.

When there is no limit, m_VisibleRows is null and the row is used directly as the index. That is deliberate rather than a mere saving. Today setData stores the caller's array as given and never looks inside it, and I want that to remain so for everyone who sets no limit. EventDialog builds the model from the event manager's entries, calls setData with both null and real arrays, and calls addEvent; all of these take the null path and get the same rows and the same notifications as before.

The limit is a single lowest severity, not a switch for each one. The values 0, 1 and 2 stand for info, warning and error and already ascend in seriousness, so one number expresses the usual wish of seeing warnings and worse. It cannot express warnings without errors, but hiding errors while showing something milder seems a doubtful thing to offer. Since callers now have to pass these values, they deserve names, and getSeverityIcon uses the same names so that the meaning is written down once.

A severity outside that range needs a decision. The icon switch has a default branch, so the code does expect such values. A value above 2 passes any limit by plain comparison, but a negative one would disappear as soon as a limit is set. I would rather keep an event that cannot be ranked in view than hide it silently, so isVisible lets negative severities through explicitly.

For the limit itself the opposite holds. A limit of 3 would hide every ordinary event and leave a table that looks empty for no evident reason, and a limit of -1 has no meaning. Both are mistakes by the caller, so setMinimumSeverity throws an IllegalArgumentException before it touches any state. Setting the limit already in force does nothing, which avoids a needless redraw and the loss of selection that a JTable suffers on a full data change.

Take an array with severities 0, 2, 1 and 0. At present it gives four rows, and row 0 is the first informational event. With the limit at SEVERITY_WARNING, m_VisibleRows becomes {1, 2}, the row count is 2, row 0 reads the error at position 1 and row 1 reads the warning at position 2. The hidden count is 2. Setting the limit back to SEVERITY_INFO makes the positions null again and all four rows return.

Adding an event is the delicate case, because a new event goes to the front and every existing position moves by one. Continuing from {1, 2}, an added error gives {0, 2, 3} and one inserted row at 0, which is exactly what the listener is told. An added informational event gives {2, 3}: the two rows still show the same two events, the row count stays at 2, and so nothing may be fired. Reporting an insertion there, as the present unconditional call would, makes a table or a sorting layer believe in a row that does not exist.

I shift the known positions in admitFirstEvent and do not scan the whole list again. A new scan would read every severity afresh, and if some other element had changed meanwhile, the rows could differ by more than the single insertion being announced. The shift guarantees that the notification and the contents agree. The cost is in proportion to the visible rows, which is no worse than the array copy addEvent already makes.

Replacing the list does need a full scan, since the old positions say nothing about the new array. It has to happen before fireTableDataChanged, because listeners may ask for the row count at once. A null array with a limit in force yields an empty set of positions, so the count is zero and a later addEvent starts from an empty set without a special case. A null element inside an array would fail during the scan when a limit is set, whereas without a limit it is not examined there at all; I see no reason to give such an element a meaning.

Two matters lie outside this class. The dialog probably needs a control that sets the limit and perhaps a label using getHiddenEventCount, and code that walks the table's rows to find entries will, with a limit set, meet only those on show. The model also now has two fields that must agree, so calls to setData and addEvent should come from the event dispatch thread like any Swing model change; whether every caller does so still has to be checked before the limit is offered to users.

A test should pin down the unlimited model first: row count, order and one insertion at row 0 for each added event. Then, with a limit, it should cover the mixed array above, adding an event that passes and one that does not while recording the notifications, replacing the list while the limit stands, and relaxing the limit to recover everything. An event of severity -1 should remain visible under SEVERITY_ERROR, and limits of -1 and 3 should be refused with the previous limit still in force.

@@ -30,8 +30,21 @@
 	public static final int TIME_STAMP = 1;
 	public static final int MESSAGE = 2;
 	
+	/**
+	 * The event severities, in ascending order.  These values must match those answered by
+	 * the getSeverity() method of EventEntry.
+	 */
+	public static final int SEVERITY_INFO = 0;
+	public static final int SEVERITY_WARNING = 1;
+	public static final int SEVERITY_ERROR = 2;
+
 	//  the internal reference to data model
 	private EventEntry[] m_Events = null;
+	//  the least severity on show; SEVERITY_INFO puts no limit on the table
+	private int m_MinimumSeverity = SEVERITY_INFO;
+	//  the positions in m_Events that have a row, in ascending order, or null
+	//  while there is no limit and each row is its own position
+	private int[] m_VisibleRows = null;
 	//  the headers for the table layout
 	private static final String[] HEADERS = 
 	{
@@ -96,12 +109,16 @@
 	
 	/**
 	 * The number of rows in the table is determined by the number of events
-	 * in the entire list of events.
+	 * in the list that pass the current severity limit.
 	 */
 	public int getRowCount()
 	{
 		// A null array counts as an empty table rather than an error.
-		return m_Events == null ? 0 : m_Events.length;
+		if (m_Events == null)
+			return 0;
+
+		//  without a limit every event has a row
+		return m_VisibleRows == null ? m_Events.length : m_VisibleRows.length;
 	}
 
 	/**
@@ -114,9 +131,10 @@
 		if (m_Events == null)
 			return null;
 			
-		// the row must be synchronized with the index of the EventEntry[]
-		// row ordering mirrors the order of the EventEntry[]
-		EventEntry event = m_Events[row];
+		// row ordering mirrors the order of the EventEntry[]; without a limit the row is the
+		// index itself, otherwise the index is looked up among the visible rows
+		int index = m_VisibleRows == null ? row : m_VisibleRows[row];
+		EventEntry event = m_Events[index];
 		switch (col)
 		{
 			//  dynamically determine the icon for the column
@@ -147,16 +165,15 @@
 	 */
 	private Icon getSeverityIcon(int severity)
 	{
-		// 0 is info, 1 is warning, 2 is error.
 		switch (severity)
 		{
-			case 0:
+			case SEVERITY_INFO:
 				return SkinConstants.INFO_IMAGE;
 
-			case 1:
+			case SEVERITY_WARNING:
 				return SkinConstants.WARN_IMAGE;
 				
-			case 2:
+			case SEVERITY_ERROR:
 				return SkinConstants.ERROR_IMAGE;
 				
 			default:
@@ -176,6 +193,8 @@
 		// Stores the caller's array as given. A full data-changed event is fired because the row
 		// count may differ.
 		m_Events = events;
+		//  the visible rows belong to the former array, so find them anew
+		updateVisibleRows();
 		//  in order for the behavior to be supported properly
 		//  the data-changed event must be fired
 		fireTableDataChanged();
@@ -198,18 +217,114 @@
 		}
 		else
 		{
-			//  resize to fit the admission; the new event becomes the first row
+			//  resize to fit the admission; the new event becomes the first entry
 			insertRow = 0;
-			// Existing events shift down one row. For example, three events become four, and the
-			// old row 0 becomes row 1. Only row 0 is reported as inserted.
+			// Existing events shift down one position. For example, three events become four, and
+			// the old position 0 becomes position 1.
 			events = new EventEntry[m_Events.length+1];
 			System.arraycopy(m_Events, 0, events, 1, m_Events.length);
 			events[0] = event;
 		}
 		//  synchronize internally
 		m_Events = events;
-		//  fire the data change event
+		//  an event below the limit is kept, but the table gains no row to report
+		if (!admitFirstEvent())
+			return;
+		//  fire the data change event; only row 0 is reported as inserted
 		fireTableRowsInserted(insertRow, insertRow);
+	}
+
+	/**
+	 * Limits the table to events of at least the given severity.  Less severe events stay in
+	 * the list and return when the limit is relaxed; SEVERITY_INFO shows every event.  Events
+	 * of an unknown severity are always shown.
+	 * 
+	 * @param int the least severity to show, one of the SEVERITY constants
+	 */
+	public void setMinimumSeverity(int severity)
+	{
+		if (severity < SEVERITY_INFO || severity > SEVERITY_ERROR)
+			throw new IllegalArgumentException("Unknown Severity: " + severity);
+
+		//  spare the table a redraw when nothing changes
+		if (severity == m_MinimumSeverity)
+			return;
+
+		m_MinimumSeverity = severity;
+		updateVisibleRows();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Answers the least severity that the table currently shows
+	 */
+	public int getMinimumSeverity()
+	{
+		return m_MinimumSeverity;
+	}
+
+	/**
+	 * Answers the number of events in the list that the severity limit keeps out of the table
+	 */
+	public int getHiddenEventCount()
+	{
+		int total = m_Events == null ? 0 : m_Events.length;
+		return total - getRowCount();
+	}
+
+	/**
+	 * Determines whether the event passes the severity limit.  A severity below the known
+	 * range cannot be ranked, so such an event is shown rather than silently dropped.
+	 */
+	private boolean isVisible(EventEntry event)
+	{
+		int severity = event.getSeverity();
+		return severity < SEVERITY_INFO || severity >= m_MinimumSeverity;
+	}
+
+	/**
+	 * Finds the visible rows for the current list of events and the current limit.
+	 */
+	private void updateVisibleRows()
+	{
+		if (m_MinimumSeverity == SEVERITY_INFO)
+		{
+			m_VisibleRows = null;
+			return;
+		}
+
+		int total = m_Events == null ? 0 : m_Events.length;
+		int[] rows = new int[total];
+		int count = 0;
+		for (int i = 0; i < total; i++)
+		{
+			if (isVisible(m_Events[i]))
+				rows[count++] = i;
+		}
+		//  keep only the part that was filled
+		m_VisibleRows = new int[count];
+		System.arraycopy(rows, 0, m_VisibleRows, 0, count);
+	}
+
+	/**
+	 * Brings the visible rows up to date after an event was put at the front of the list.
+	 * 
+	 * @return boolean true if the new event has a row in the table
+	 */
+	private boolean admitFirstEvent()
+	{
+		//  without a limit every event has a row
+		if (m_VisibleRows == null)
+			return true;
+
+		int lead = isVisible(m_Events[0]) ? 1 : 0;
+		int[] rows = new int[m_VisibleRows.length + lead];
+		//  every former position moves down by one; if the new event is on show, its own
+		//  position is the 0 that rows[0] already holds
+		for (int i = 0; i < m_VisibleRows.length; i++)
+			rows[i + lead] = m_VisibleRows[i] + 1;
+		m_VisibleRows = rows;
+		return lead == 1;
 	}
 
 	//  class reference for icon, date, and string types
